The shipper account tests never leave the account screen. Nothing checks that, once a shipper has saved their details, uploaded both ID cards and submitted for verification, reopening the screen reloads everything from the server: the fields, both card images and the locked pending state. Nothing covers picking a second picture for a card that already has one, or whether each of two uploads running at once lands under its own card on the server. The back card slot is also never checked for being locked after submission. These gaps should be covered.

The main test already drives the whole shipper flow. It seeds a name and a mobile number, opens the account screen from the my-info screen, types an ID number and an invoice title, fills the address, and saves. It then uploads a front and a back ID card, checks the server copies byte for byte, and submits for verification. After submission it checks the button text "正在审核中", that the button, the name field and `account_imgIdCardFrontBg` are disabled, and that the server status reads 1. Every check is made on the same activity instance that did the work.

That is the weak spot. Most of what the test confirms could come from state the activity built up on its own as the user acted on it. The only load-from-server check is at the start, for name and phone, which were seeded with `send`. Nothing shows that a shipper who comes back later sees their ID number, invoice title, address, both uploaded cards, and the locked pending state. A screen that shows that state only in the session where it was set would still pass. For a verification flow this matters most, because the pending lock must hold the next time the screen opens.

So I want the main test to finish the account activity, open the screen again from the same `info` activity, and check the reloaded values against the literals it typed earlier: "孙货主", "13800138000", "11010519491231002X", "孙氏商贸" and "北京市北京市东城区东长安街1号". It should wait until the front shows width 50 and the back width 70, now loaded from the server and not from local files. It should also require "正在审核中" on a disabled verify button, a disabled name field and both disabled card slots.

Reopening has a catch. Every test opens the screen with the same two lines: click `myinfo_imgAccount`, then `next(info, AccountShipperActivity.class)`. The test already needs `shadowOf(acc).clearNextStartedActivities()` before the back card click, so that `next` returns the newest start and not an earlier one. A second open from `info` has the same problem: the first AccountShipperActivity start may still be queued. I will pull the open into one static helper that clears the queue on `info` before clicking and then returns `next`. All three tests use it. For a first open the clear does nothing, so their behaviour stays the same. I give the helper `throws Exception` because I don't know which checked exceptions `next` declares, and every test method already declares `throws Exception`.

I also want a viewer check on the reopened screen. The front card clicked in the first session gives a `file://` path. After a reload the image comes from the server, so the path handed to SingleTouchImageViewActivity should no longer be a `file://` path. I only assert that it does not start with `file://`. I don't know the exact form of the server address, and the test should not fix it.

A smaller gap sits in the post-submit checks. Only `account_imgIdCardFrontBg` is checked for being disabled. The comment says "the card slot", singular. A shipper who can still replace the back card during review is just as wrong as one who can replace the front. I will check `account_imgIdCardBackBg` as well and change the comment to say both card slots. The same check goes into the reopened screen.

Re-picking is not covered anywhere. Each slot gets at most one pick in any test. A shipper who picks a blurry photo and then a clear one needs the second to replace the first on screen, under `ModuleType.ATT_SFZ` on the server, and in the viewer. I will add a test for this. It picks a 50-wide front, waits until it shows, and checks that the server bytes equal the first file. Then it picks a 90-wide front into the same slot. The concurrent test already asserts that a card's parent holds 5 children right after a pick and drops back to 3 once the upload finishes. I use the same signal here: assert 5 right after the second pick, then wait for 3 together with width 90. Waiting only for width 90 could stop at a local preview before the upload lands. Waiting for the cover to go ties the server check to the finished upload.

For the re-pick test I pass `false` to `pick`. In the main test, the back card picked with `false` leads to a viewer path equal to `"file://" + back.getPath()`, while the front picked with `true` leads to a different file with the same bytes. With `false` I can assert the viewer opens exactly `"file://" + second.getPath()` after the second pick, which shows the first path is gone. I still clear the started-activity queue before that click, for the same reason as elsewhere.

The file header says picture files are written with widths 50 and 70 so the slots can be told apart. The re-pick test writes a 90-wide file. I will extend that sentence so it stays true, and say why 90 is used: to tell a replacement from the picture it replaces.

The concurrent test shows, through child counts and the widths 50 and 70, that each slot keeps its own image on screen. It never looks at the server. Two uploads in flight could still end with both stored under the same module, or swapped, and the screen would look right. I will keep both picked files in locals, and once both widths are shown, assert that `serverImage(ModuleType.ATT_SFZ)` equals the front file's bytes and `ATT_SFZ_BACK` equals the back file's bytes. The comment will say what the extra check shows.

Two examples of the difference. In the main test today, after the verify button turns to "正在审核中", the last check is the status 1 in `getUser`, and the test ends. After the change, the same run finishes `acc`, calls the helper on `info`, and gets a fresh AccountShipperActivity. On it, `text(again, R.id.account_edtIdNo)` must return "11010519491231002X". `shownWidth` must reach 50 and 70 for the two cards, and `isEnabled()` on `account_imgIdCardBackBg` must return false. In the concurrent test today, a build that stored both uploads under `ATT_SFZ` would pass, because only widths and child counts are checked. After the change, `serverImage(ModuleType.ATT_SFZ_BACK)` is compared against the bytes of back2.png and the test fails for such a build.

I leave some things alone. I don't add a save-button run of `refusesBadNameIdPhone`. Only the verify button is known to refuse bad input, and whether save validates too is a product decision I would be guessing at. I don't assert an empty back slot in the re-pick test either: the back ImageView may carry a placeholder drawable, so `shownWidth` returning -1 there is not something I can count on. The `getLoadingUriForView` check in the main test stays where it is, right after the pick, since the loading URI may not be kept once the load completes.

Nothing in the existing checks is loosened. Every assertion stays, in the same order. The helper only replaces the two open lines and adds a queue clear that is a no-op on a first open. The new filenames front3.png and front4.png do not clash with front.png, back.png, front2.png or back2.png, so the tests do not overwrite each other's pictures. No new imports are needed. `File`, `Files`, `ViewGroup`, `ModuleType`, `serverImage`, `shadowOf`, `assertArrayEquals` and `assertFalse` are all imported already.

@@ -3,7 +3,8 @@
  * submitting for verification. Profile data is seeded through send() on the stub server before the
  * app logs in, and is checked afterwards through getUser. text() reads a view's text, and
  * shownWidth() gives the shown image's intrinsic width. Picture files are written with distinct
- * widths, 50 and 70, so each ID card slot can be told apart.
+ * widths, 50 and 70, so each ID card slot can be told apart, and 90 for a picture that replaces
+ * an earlier one in the same slot.
  */
 package com.jalrator.hyt.activity.shipper;
 
@@ -61,6 +62,16 @@
 		return img.getDrawable() == null ? -1 : img.getDrawable().getIntrinsicWidth();
 	}
 
+	/**
+	 * Opens the account screen from the my-info screen. The start queue is cleared first so the
+	 * returned activity is the one this click started, even when the screen was opened before.
+	 */
+	static AccountShipperActivity openAccount(Activity info) throws Exception {
+		shadowOf(info).clearNextStartedActivities();
+		info.findViewById(R.id.myinfo_imgAccount).performClick();
+		return next(info, AccountShipperActivity.class);
+	}
+
 	@Test
 	public void shipperSavesUploadsIdCardsAndSubmitsForVerification() throws Exception {
 		server();
@@ -71,8 +82,7 @@
 		send("login", "username", name, "password", "123456", "usertype", "2");
 		send("saveShipper", "name", "孙货主", "mobileNo", "13800138000");
 		Activity info = login(true, name, "123456");
-		info.findViewById(R.id.myinfo_imgAccount).performClick();
-		AccountShipperActivity acc = next(info, AccountShipperActivity.class);
+		AccountShipperActivity acc = openAccount(info);
 		assertEquals("孙货主", text(acc, R.id.account_edtName));
 		assertEquals("13800138000", text(acc, R.id.account_edtPhone));
 
@@ -110,25 +120,46 @@
 		assertEquals("file://" + back.getPath(), next(acc, SingleTouchImageViewActivity.class).getIntent().getStringExtra("imgPath"));
 
 		click(acc, R.id.account_btnToVerify);
-		// Once the server answers, the button text changes; the button, the name field and the
-		// card slot are then disabled, and the server status reads 1.
+		// Once the server answers, the button text changes; the button, the name field and both
+		// card slots are then disabled, and the server status reads 1.
 		await(() -> "正在审核中".equals(text(acc, R.id.account_btnToVerify)));
 		assertFalse(acc.findViewById(R.id.account_btnToVerify).isEnabled());
 		assertFalse(acc.findViewById(R.id.account_edtName).isEnabled());
 		assertFalse(acc.findViewById(R.id.account_imgIdCardFrontBg).isEnabled());
+		assertFalse(acc.findViewById(R.id.account_imgIdCardBackBg).isEnabled());
 		assertTrue(send("getUser").contains("\"status\":\"1\""));
+
+		// Leaving and reopening the screen loads everything back from the server: the saved
+		// fields, both card images and the pending state with its disabled controls.
+		acc.finish();
+		AccountShipperActivity again = openAccount(info);
+		assertEquals("孙货主", text(again, R.id.account_edtName));
+		assertEquals("13800138000", text(again, R.id.account_edtPhone));
+		assertEquals("11010519491231002X", text(again, R.id.account_edtIdNo));
+		assertEquals("孙氏商贸", text(again, R.id.account_edtInvoiceTitle));
+		assertEquals("北京市北京市东城区东长安街1号", text(again, R.id.account_edtAddress));
+		await(() -> shownWidth(again, R.id.account_imgIdCardFront) == 50 && shownWidth(again, R.id.account_imgIdCardBack) == 70);
+		assertEquals("正在审核中", text(again, R.id.account_btnToVerify));
+		assertFalse(again.findViewById(R.id.account_btnToVerify).isEnabled());
+		assertFalse(again.findViewById(R.id.account_edtName).isEnabled());
+		assertFalse(again.findViewById(R.id.account_imgIdCardFrontBg).isEnabled());
+		assertFalse(again.findViewById(R.id.account_imgIdCardBackBg).isEnabled());
+		// The reloaded front card is the server's copy, so the viewer no longer gets a local file.
+		again.findViewById(R.id.account_imgIdCardFront).performClick();
+		assertFalse(next(again, SingleTouchImageViewActivity.class).getIntent().getStringExtra("imgPath").startsWith("file://"));
 	}
 
 	@Test
 	public void bothIdCardsUploadingAtOnceEachLoseTheirCoverAndShowTheirOwnImage() throws Exception {
 		server();
 		Activity info = login(true, newUser(true), "123456");
-		info.findViewById(R.id.myinfo_imgAccount).performClick();
-		AccountShipperActivity acc = next(info, AccountShipperActivity.class);
+		AccountShipperActivity acc = openAccount(info);
 		ViewGroup front = (ViewGroup) acc.findViewById(R.id.account_imgIdCardFront).getParent();
 		ViewGroup back = (ViewGroup) acc.findViewById(R.id.account_imgIdCardBack).getParent();
-		pick(acc, acc.findViewById(R.id.account_imgIdCardFrontBg), false, png(new File(BaseApp.AppCachePath, "DCIM/front2.png"), 50, 30));
-		pick(acc, acc.findViewById(R.id.account_imgIdCardBackBg), false, png(new File(BaseApp.AppCachePath, "DCIM/back2.png"), 70, 40));
+		File frontFile = png(new File(BaseApp.AppCachePath, "DCIM/front2.png"), 50, 30);
+		File backFile = png(new File(BaseApp.AppCachePath, "DCIM/back2.png"), 70, 40);
+		pick(acc, acc.findViewById(R.id.account_imgIdCardFrontBg), false, frontFile);
+		pick(acc, acc.findViewById(R.id.account_imgIdCardBackBg), false, backFile);
 		// Right after both picks, each card's parent holds 5 children, two more than it ends with.
 		// Waiting for 3 in both shows that each slot dropped its own extra views, and widths 50
 		// and 70 show that neither slot took the other's image.
@@ -136,14 +167,38 @@
 		assertEquals(5, back.getChildCount());
 		await(() -> front.getChildCount() == 3 && back.getChildCount() == 3);
 		await(() -> shownWidth(acc, R.id.account_imgIdCardFront) == 50 && shownWidth(acc, R.id.account_imgIdCardBack) == 70);
+		// On the server too, each upload lands under its own card and not the other's.
+		assertArrayEquals(Files.readAllBytes(frontFile.toPath()), serverImage(ModuleType.ATT_SFZ));
+		assertArrayEquals(Files.readAllBytes(backFile.toPath()), serverImage(ModuleType.ATT_SFZ_BACK));
+	}
+
+	@Test
+	public void pickingAnIdCardAgainReplacesTheShownAndUploadedImage() throws Exception {
+		server();
+		Activity info = login(true, newUser(true), "123456");
+		AccountShipperActivity acc = openAccount(info);
+		ViewGroup slot = (ViewGroup) acc.findViewById(R.id.account_imgIdCardFront).getParent();
+		File first = png(new File(BaseApp.AppCachePath, "DCIM/front3.png"), 50, 30);
+		pick(acc, acc.findViewById(R.id.account_imgIdCardFrontBg), false, first);
+		await(() -> slot.getChildCount() == 3 && shownWidth(acc, R.id.account_imgIdCardFront) == 50);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), serverImage(ModuleType.ATT_SFZ));
+		// A second pick for the same slot covers it again while uploading, then takes the place of
+		// the first picture on screen, on the server and in the viewer opened from the card.
+		File second = png(new File(BaseApp.AppCachePath, "DCIM/front4.png"), 90, 60);
+		pick(acc, acc.findViewById(R.id.account_imgIdCardFrontBg), false, second);
+		assertEquals(5, slot.getChildCount());
+		await(() -> slot.getChildCount() == 3 && shownWidth(acc, R.id.account_imgIdCardFront) == 90);
+		assertArrayEquals(Files.readAllBytes(second.toPath()), serverImage(ModuleType.ATT_SFZ));
+		shadowOf(acc).clearNextStartedActivities();
+		acc.findViewById(R.id.account_imgIdCardFront).performClick();
+		assertEquals("file://" + second.getPath(), next(acc, SingleTouchImageViewActivity.class).getIntent().getStringExtra("imgPath"));
 	}
 
 	@Test
 	public void verificationChecksNameIdAndPhoneFirst() throws Exception {
 		server();
 		Activity info = login(true, "huozhu", "123456");
-		info.findViewById(R.id.myinfo_imgAccount).performClick();
-		AccountShipperActivity acc = next(info, AccountShipperActivity.class);
+		AccountShipperActivity acc = openAccount(info);
 		// refusesBadNameIdPhone tries the bad-input cases against the verify button, which is
 		// still enabled afterwards.
 		refusesBadNameIdPhone(acc, R.id.account_btnToVerify);
